The loading bar jumps when progress is updated while it is still moving. Each new animation begins at the proportion the previous call asked for, not at the width the bar has actually reached, so the filled part leaps ahead and can even shrink afterwards if the new target is lower. Once the bar has been drawn, every new animation should begin at the width currently on screen and move smoothly to the new target. Calls made before the first frame should keep working as now, so an initial proportion still serves as the starting point.

The cause sits in setLoadedProportion. It reads loadedProportion as the starting point and then overwrites that same field with the new target before the animation has produced a single frame. The field therefore records what was last requested, never what the bar looks like. That makes no difference when each animation finishes before the next call, but it is wrong as soon as two of them overlap.

Overlap looks likely in normal use. The controller passes both intermediate progress and a final 1.0 with an animation duration, and loading steps probably do not wait for the bar to settle. When the second call arrives, startAnimation on root replaces the running animation, so the old one stops wherever it was, and the new one computes its first frame from a value the bar never reached.

Take a screen 1000 pixels wide and a bar animating from 0.0 to 0.5, with 0.25 reached when a call for 1.0 comes in. The bar is 250 pixels wide. Under the present lines oldProportion is 0.5, so the first new frame, at animation proportion 0, sets 500 pixels: a visible leap. With the start taken from the screen, that frame gives 250 pixels and the bar grows from there to 1000. A lower target shows it more plainly. If the bar is at 0.4 on its way to 0.6 and the next target is 0.5, today it leaps to 600 pixels and shrinks to 500, whereas it should simply grow from 400 to 500.

So the view has to remember the proportion applied on the latest frame, separately from the target. The obvious shortcut is to drop the target and store only the shown value, but that breaks calls made before drawing starts. The controller sets currentProgress with a zero duration and can later animate to 1.0. View animations advance while the view is drawn, so if both calls land before the first frame, the first one never applies anything. A shown value starting at 0.0 would then make the bar grow from empty instead of from currentProgress.

I therefore keep loadedProportion and make the shown value nullable, with null meaning that no frame has run. The start is the shown proportion when there is one and the last target otherwise. With an initial 0.3 followed by 1.0 before any drawing, the start is 0.3, exactly as today. The very first call still starts from 0.0.

I considered deriving the start from progressView's width divided by the screen width. It needs no extra field, but the width is truncated to whole pixels, and a width of zero cannot tell an empty bar from one that has not been drawn yet. Special treatment of a zero duration would be another route, but it would rest on how Duration compares, and the null state covers the initial call without that. One consequence remains: once the bar has been drawn, a zero-duration call that is replaced before its frame runs no longer moves the starting point. That follows from beginning at what is on screen.

The start must be captured in a local before the animation begins, because each frame now updates the shown value; reading the field inside the callback would compound the interpolation. Setting the width and recording the proportion belong in one small function so the two cannot drift apart. The pixel formula, the truncation and the requestLayout on every frame stay as they are, and the comments that describe the old starting point need correcting.

A test should pin three cases. An animation interrupted midway must give its successor a first frame equal to the width already reached. Two calls before any frame must start the second from the first one's target. An animation that runs to its end must leave the next one starting at that target, as it does now.

@@ -4,7 +4,8 @@
  * track view that fills the space between its right edge and the screen edge. The init block
  * builds every view into locals inside the layout DSL and assigns the fields only after the layout
  * is complete. setMessage replaces the label text. setLoadedProportion animates the filled part's
- * width from the previous proportion to the new one, scaled by the screen width in pixels.
+ * width from the proportion currently on screen to the new one, scaled by the screen width in
+ * pixels. Until a first frame has run, the previously requested proportion is the starting point.
  */
 package com.evradex.client.views
 
@@ -56,9 +57,16 @@
 
     /**
      * Last proportion passed to setLoadedProportion, where 1.0 means the full screen width; it
-     * starts at 0.0, so the first animation grows from an empty bar.
+     * starts at 0.0, so the first animation grows from an empty bar. It is the starting point of
+     * an animation only while shownProportion is null.
      */
     private var loadedProportion = 0.0
+
+    /**
+     * Proportion applied to the filled part on the latest animation frame, or null while no frame
+     * has run. It lags behind loadedProportion for as long as an animation is under way.
+     */
+    private var shownProportion: Double? = null
 
     companion object {
         private val BACKGROUND_IMAGES: List<Image> = listOf(
@@ -122,8 +130,8 @@
                 genId()
                 setBgColor(Colors.loadingProgressColor())
             }.lparams {
-                // Starts at zero width; setLoadedProportion later sets the width directly in
-                // pixels.
+                // Starts at zero width; the animation frames later set the width directly in
+                // pixels through showProportion.
                 width = dip(0)
                 height = dip(9)
                 alignParentBottom()
@@ -150,16 +158,23 @@
     }
 
     fun setLoadedProportion(value: Double, animationDuration: Duration) {
-        val oldProportion = this.loadedProportion
+        // A running animation is replaced by the new one, so the new one continues from what is on
+        // screen. Before the first frame nothing is, and the last requested proportion is used.
+        // The start is read once here because every frame changes shownProportion.
+        val startProportion = this.shownProportion ?: this.loadedProportion
         val targetProportion = value
-        // The target is stored before the animation runs, so a later call starts from this target
-        // even if the current animation has not finished.
         this.loadedProportion = targetProportion
         root.startAnimation(BaseAnimation(animationDuration, { proportion ->
-            progressView.layoutParams.width = ((oldProportion + (targetProportion - oldProportion) * proportion.toDouble()) * activity.resources.displayMetrics.widthPixels).toInt()
-            // Changing layoutParams alone does not re-measure the view, so a layout pass is
-            // requested on every frame.
-            progressView.requestLayout()
+            showProportion(startProportion + (targetProportion - startProportion) * proportion.toDouble())
         }))
     }
+
+    /** Gives the filled part the width for the proportion and records it as the one on screen. */
+    private fun showProportion(proportion: Double) {
+        shownProportion = proportion
+        progressView.layoutParams.width = (proportion * activity.resources.displayMetrics.widthPixels).toInt()
+        // Changing layoutParams alone does not re-measure the view, so a layout pass is requested
+        // on every frame.
+        progressView.requestLayout()
+    }
 }
